The question screen call in the page renderer is written out twice, once in `showQuestionScreen` and once in `showQuestionScreenDefault`. `caseIndex` picks between the two. Today both copies are identical, so every index renders the same screen. The risk is that any future change to the forwarded parameters or the change-flag handling must be made in both places. If one copy is missed, rendering silently depends on which index the renderer was built with. There should be a single place that builds the call, and every `caseIndex` should keep rendering exactly as it does now.

The renderer stores twenty screen parameters plus `caseIndex`. When invoked with a composer and an integer, it forwards everything to `CourseDetailScreenKt.QuestionScreen` and returns `Unit.INSTANCE`. `invoke` reads `this.caseIndex` and switches on it. Index 0 goes to `showQuestionScreen`, and every other value, including negatives, goes to `showQuestionScreenDefault`. Both helpers then run the same steps:
- null-check the integer with `num.getClass()`,
- OR bit 0 into the stored width and pass that through `ComposerUtils.updateChangedFlags`,
- pass the height through `updateChangedFlags` without the extra bit,
- pass padding unchanged,
- bind `onClick` and `onAction` by method reference,
- map `onCancel` and `onConfirm` to null or a method reference.

The comments already say so. The `caseIndex` javadoc says both helpers make the same call, and the second helper's javadoc says it makes exactly the same call as the first.

The weakness is the duplication itself. The two argument lists are about twenty-five lines each and must stay in lockstep. The flag handling is easy to get subtly wrong: bit 0 on width, none on height, padding raw. Suppose someone later adjusts the width flag in one helper, or reorders a parameter when `QuestionScreen` changes. Renderers built with `caseIndex` 0 would then behave differently from those built with any other index. Nothing in the file would flag the mismatch, because each helper compiles on its own. The header comment and the `caseIndex` doc would then be wrong as well.

The fix I want is one helper and no branch, so there is only one copy of the call to maintain. `showQuestionScreen` stays as it is, with its flag computation and its comments about nullable callbacks. `invoke` calls it directly. `showQuestionScreenDefault` goes away.

It is private, so nothing outside the class can depend on it. `showQuestionScreen` is private too, so keeping its name costs nothing and keeps the remaining comments accurate.

I considered keeping the switch with both branches calling the same helper. That removes the duplicated body but keeps a branch that decides nothing. A reader would still wonder what the index is for, and the next person might "restore" a second path.

I also considered giving `caseIndex` a real meaning. Nothing in the file suggests any value should render differently. The field doc says every value gives the same rendering, so inventing a distinction would change behavior nobody asked to change.

Removing the field or the constructor parameter is not an option. `caseIndex` is public, and the constructor takes it as its last argument. Code that builds renderers today passes it and may read it back. Both must stay exactly as they are, so the field keeps being assigned in the constructor. Only its documentation changes: it is kept for compatibility and no longer selects anything.

Evaluation order inside `invoke` has to stay as it is. Today `invoke` casts `o` to `UiComposer` before the switch, then casts `o1` to `Integer` in the argument list of the chosen helper. The new `invoke` keeps that order: `o` is cast first into `composer`, then `o1` is cast in the call to `showQuestionScreen`.

The failure cases therefore stay the same:
- A non-composer first argument throws `ClassCastException` before anything else happens.
- A non-Integer second argument throws `ClassCastException` at the helper call.
- A null second argument passes the cast and throws `NullPointerException` from `num.getClass()` inside the helper, as it does now.
- A null first argument passes the cast, and a null composer reaches `QuestionScreen`, exactly as before.

The local `int i = this.caseIndex;` in `invoke` only fed the switch. Dropping it has no observable effect, since reading a final int field has no side effects.

Example one: `caseIndex` 0, width 6, height 2, padding 0. Today `invoke` takes case 0, the helper computes 6 | 1 = 7, and `QuestionScreen` receives `updateChangedFlags(7)`, `updateChangedFlags(2)` and 0. After the change, `invoke` calls the single helper and the same three values arrive.

Example two: `caseIndex` -1, width 7, height 5, padding 3. Today this falls to `default`, and the second helper computes 7 | 1 = 7, passing `updateChangedFlags(7)`, `updateChangedFlags(5)` and 3. After the change there is no branch, and the single helper passes the same three values. The only difference is that the value of `caseIndex` is never consulted.

The nullable callbacks need no new handling. `onCancel == null ? null : onCancel::invoke` and the same for `onConfirm` live in the surviving helper unchanged. So does the existing behavior for `onClick` and `onAction`: binding a method reference on a null receiver throws `NullPointerException` at the call. I am not changing that, since it is outside the purpose here.

`f` still forwards to `invoke` and returns whatever it returns, so callers going through the `t6.p_2` entry point see no difference.

The comments need to follow the code. The file header currently says `caseIndex` picks one of two private helpers that build the same call; it should say the index no longer selects anything and every value builds the same call. The `caseIndex` javadoc should say the field is kept for callers and every value renders through one helper. The in-method comment "Both indices render the same question screen" becomes part of the cast comment in `invoke`. I will also put a short javadoc on `showQuestionScreen` stating it serves every `caseIndex`, since the removed helper's javadoc used to carry that information.

A test should pin three things:
- Renderers built with `caseIndex` 0, 1 and some negative value, with identical other arguments, produce identical `QuestionScreen` invocations: same width flags from `width | 1`, same height flags, same padding, same nullability for `onCancel` and `onConfirm`.
- `invoke` and `f` both return `Unit.INSTANCE`.
- The failure paths hold: a null integer gives `NullPointerException` and a wrong first argument type gives `ClassCastException`, regardless of `caseIndex`.

@@ -2,8 +2,8 @@
  * Rendering callback that, given a composer and an integer, forwards every stored screen parameter
  * to CourseDetailScreenKt.QuestionScreen and returns Unit. Before the call, width and height are
  * turned into change flags with ComposerUtils.updateChangedFlags, and padding is passed through
- * unchanged. caseIndex picks one of two private helpers that build the same call. f() forwards to
- * invoke().
+ * unchanged. caseIndex is kept for callers but selects nothing: every value builds the same call
+ * through a single private helper. f() forwards to invoke().
  */
 package app.practice;
 
@@ -18,8 +18,8 @@
 
 public final class PageRenderer implements t6.p_2 {
     /**
-     * Chooses the helper in invoke. Both helpers make the same call, so every value gives the same
-     * rendering.
+     * Kept for compatibility with existing callers. invoke does not consult it: every value renders
+     * the same question screen through one helper.
      */
     public final int caseIndex;
     public final LearningQuestion session;
@@ -91,17 +91,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int i = this.caseIndex;
         // The first argument must be a UiComposer and the second an Integer, or the casts throw
-        // ClassCastException.
+        // ClassCastException. Every caseIndex renders the same question screen.
         UiComposer composer = (UiComposer) o;
-        // Both indices render the same question screen.
-        switch (i) {
-            case 0: return PageRenderer.showQuestionScreen(composer, (Integer) o1, this);
-            default: return PageRenderer.showQuestionScreenDefault(composer, (Integer) o1, this);
-        }
+        return PageRenderer.showQuestionScreen(composer, (Integer) o1, this);
     }
 
+    /**
+     * Builds the only call to CourseDetailScreenKt.QuestionScreen and serves every caseIndex.
+     */
     private static Unit showQuestionScreen(UiComposer composer, Integer num, PageRenderer pageRenderer) {
         int i;
         // getClass() acts as a null check, throwing NullPointerException when the integer argument
@@ -144,42 +142,6 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Makes exactly the same call as showQuestionScreen and serves every caseIndex other than 0.
-     */
-    private static Unit showQuestionScreenDefault(UiComposer composer, Integer num, PageRenderer pageRenderer) {
-        int i;
-        num.getClass();
-        i = pageRenderer.width;
-        int i3 = i | 1;
-        int i2 = ComposerUtils.updateChangedFlags(i3);
-        i = pageRenderer.height;
-        CourseDetailScreenKt.QuestionScreen(
-                pageRenderer.session,
-                pageRenderer.user,
-                pageRenderer.title,
-                pageRenderer.showHeader,
-                pageRenderer.showFooter,
-                pageRenderer.subtitle,
-                pageRenderer.showBadge,
-                pageRenderer.label,
-                pageRenderer.count,
-                pageRenderer.isLoading,
-                pageRenderer.isEnabled,
-                pageRenderer.onClick::invoke,
-                pageRenderer.onAction::invoke,
-                pageRenderer.onCancel == null ? null : pageRenderer.onCancel::invoke,
-                pageRenderer.onConfirm == null ? null : pageRenderer.onConfirm::invoke,
-                pageRenderer.isVisible,
-                pageRenderer.modifier,
-                composer,
-                i2,
-                ComposerUtils.updateChangedFlags(i),
-                pageRenderer.padding
-        );
-        return Unit.INSTANCE;
-    }
-
     @Override
     public final Object f(Object o, Object o1) {
         // Entry point required by t6.p_2. It returns whatever invoke returns for the same
